Loading the address list fails silently. When the first page cannot be fetched, the screen shows the empty view as if the user had no saved addresses, and no error message appears. When a later page fails, the next scroll near the bottom quietly sends the same request again, and it keeps doing so for as long as the server fails. Load failures should be reported with the server's message or a sensible default, and the user should be able to retry. A failing page should not be re-requested on every scroll, and an empty list caused by an error should not look like "no addresses".

Today getAddressList treats every outcome other than success the same way. Both onErrorResult and onFail only call finishRequest. That clears mIsLoading, dismisses mDialog, stops the refresh animation and then shows mNullLay whenever mAddressList is empty. The errorMsg that onErrorResult receives is dropped. The comment there says the next scroll retries the same page, and that is exactly how it behaves, because mCurPage and mIsMore are left untouched.

This causes two visible problems. The first is on the initial load or a pull-to-refresh with nothing on screen. If page 1 fails, the list is still empty, so finishRequest shows the empty layout. The user is told, in effect, that they have no addresses, when in fact the request failed. The second is on load-more. The onScrolled guard is only !mIsLoading && mIsMore && canRecyclerViewLoadMore. After a failed page 2 all three are true again, and onScrolled fires for every small scroll movement. So each nudge at the bottom sends another request that fails silently.

Here is a concrete case. Page 1 returns 20 items, so mIsMore becomes true and mCurPage becomes 2. The request for p=2 then comes back with an error. Today finishRequest runs, mIsLoading is false, and the guard passes on the next scroll event, so p=2 goes out again with no message. In the other case, the very first request fails with an empty errorMsg. The empty view appears and nothing else happens.

What I want is this. A failure of any list page is reported in a prompt that offers to retry. A failed later page stops automatic load-more until the user asks for it again. A failed page 1 keeps the empty view hidden, so an error never looks like "no data". Pull-to-refresh stays the general way to start over.

I considered reusing the single-message DialogUtils.showCustomViewDialog(mContext, msg) that deleteAddress and addVisitInfo use for errors. That would tell the user something went wrong, but it gives no way to continue. That matters most for a failed page 1 with an empty list, and for load-more once auto-retry is blocked. The two-button variant is already used in this class for the delete confirmation and the "暂无坐诊？" prompt, so I use it with "重试" and "取消". That stays within the screen's existing style. The message is the server's errorMsg, or "加载失败" when it is empty, matching how the other requests fall back to "删除失败" or "提交失败". A network exception shows the same "请求异常，请重试" text the other requests use.

I add two flags next to the paging fields. mLoadMoreBlocked is set when any list page fails, and the onScrolled guard also checks it. mFirstPageFailed is set when page 1 fails. It is cleared by any successful response, and finishRequest shows the empty view only when the list is empty and this flag is clear. refreshList resets mLoadMoreBlocked, because pulling to refresh is an explicit request to start over. Retrying from the prompt goes through a small helper. That helper clears mLoadMoreBlocked, shows mDialog, since getAddressList does not show it itself, and calls getAddressList. mCurPage still holds the failed page, so the retry asks for that same page. If a request is already running, for example because the user pulled to refresh before answering the prompt, the helper does nothing. In that case it also does not show mDialog.

Adding a prompt to the failure path makes another weakness more serious. The success callback decides whether to clear the list by reading mCurPage at response time, not the page that was requested. getAddressList cancels the previous request by tag, which should normally stop stale callbacks. Whether a cancelled request is reported through onFail probably depends on RequestManager, and I have not confirmed it. If it is, a refresh that cancels an in-flight load-more would now raise a false error prompt and block load-more. So each list request captures a sequence number from a counter field and the page it asked for. Every callback first checks that its number is still the newest and returns quietly otherwise. The newer request owns mIsLoading, the dialog and finishRequest, so skipping finishRequest in a stale callback is correct. The success path then uses requestPage both for the clear-on-page-1 decision and for advancing, setting mCurPage to requestPage + 1 when the page came back full. In the normal case that is the same value mCurPage++ produced. The "p" parameter also uses requestPage, which holds the same value as mCurPage at that moment.

With the new code, the earlier cases play out differently. When p=2 fails with a server message, the stale check passes and mLoadMoreBlocked becomes true. finishRequest still runs, so the dialog is dismissed and the refresh animation stops. The list is not empty, so the empty view stays hidden as before. The prompt shows the message. Further scrolling sends nothing until the user taps "重试", which requests p=2 again, or pulls to refresh, which starts from p=1. When the first request fails with an empty errorMsg, mFirstPageFailed is true, the empty view stays hidden, and the prompt reads "加载失败" with a retry option.

The delete flow still works as described. deleteAddress calls refreshList on success and leaves mDialog showing, and finishRequest is still reached on both the success and the failure path of the list request, so the dialog is always dismissed. The same holds for the reload in onActivityResult and for the first load in initView, whose comment about finishRequest dismissing the dialog on success, error or failure stays true. If that reload fails, the old rows remain on screen as the refreshList comment says, and the user now sees the prompt as well. I extend that comment to say so.

One edge case: a failed page 1 with an empty list leaves a blank area after the user cancels the prompt. That is deliberate. Showing the "no addresses" layout there would be wrong, and pull-to-refresh remains available because the refresh layout wraps the RecyclerView. Another edge case: a failed page 1 while old rows are visible leaves those rows, and also blocks load-more. mCurPage is back at 1 after refreshList, so load-more is not reachable in a meaningful way until page 1 succeeds anyway. mIsMore is true after refreshList, so scrolling would re-request page 1. I block that too by setting mLoadMoreBlocked on any failure, not only on later pages. That keeps a failing server from being hit on every scroll in both cases. The retry helper and pull-to-refresh clear the flag.

Nothing that callers rely on changes. launch, the "visitList" extra and the RESULT_OK behaviour after attaching or clearing a visit are untouched, and the screen still opens the same way. The request parameters are still uid, p and psize with the same values, so the server sees no difference.

Comments that the change would make false need updating: the class header about paging state, the onScrolled guard comment, the note in onErrorResult that the next scroll retries the same page, and the finishRequest description of when the empty view appears.

A test should pin down the following. A failed later page shows the prompt and does not trigger another request on a subsequent scroll. "重试" requests the same p value. A failed first page with no rows leaves the empty view hidden. A success after a failure restores the normal empty-view rule. A response arriving for a superseded request changes neither the list nor the paging state.

@@ -2,7 +2,9 @@
  * Lists the current user's saved addresses for one visit slot, taken from the VisitList passed in
  * through the intent, and lets the user attach an address to that slot, clear the slot, or add,
  * edit and delete addresses. Addresses load from the server in pages of MAX_COUNT. Pull-to-refresh
- * and scrolling near the bottom share the paging state in mCurPage, mIsMore and mIsLoading. Every
+ * and scrolling near the bottom share the paging state in mCurPage, mIsMore and mIsLoading. A list
+ * page that fails to load is reported with a prompt that offers to retry it, and scrolling stops
+ * requesting it by itself until the user retries or pulls to refresh. Every
  * request shows the shared mDialog first, and its callbacks dismiss it. Attaching or clearing a
  * visit returns RESULT_OK to the caller and closes the screen, while an add or edit that comes
  * back OK reloads the list from page one.
@@ -131,9 +133,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only loads more when no page request is pending and the last page came back
-                // full, so scrolling can't start overlapping or useless requests.
-                if (!mIsLoading && mIsMore && ViewUtils.canRecyclerViewLoadMore(recyclerView)) {
+                // Only loads more when no page request is pending, the last page came back full
+                // and the last list request did not fail, so scrolling can't start overlapping or
+                // useless requests, nor repeat a failing one on every scroll event.
+                if (!mIsLoading && mIsMore && !mLoadMoreBlocked
+                        && ViewUtils.canRecyclerViewLoadMore(recyclerView)) {
                     getAddressList();
                 }
             }
@@ -205,11 +209,15 @@
 
     /**
      * Resets paging but leaves mAddressList untouched, so old rows stay on screen until page 1
-     * arrives and replaces them. If that request fails, the old rows remain.
+     * arrives and replaces them. If that request fails, the old rows remain and the user gets the
+     * retry prompt.
      */
     private void refreshList() {
         mCurPage = 1;
         mIsMore = true;
+        // Refreshing is an explicit request to start over, so an earlier failure no longer
+        // holds back loading more.
+        mLoadMoreBlocked = false;
 
         getAddressList();
     }
@@ -222,8 +230,31 @@
     private boolean mIsLoading = false;
     private boolean mIsMore = true;
 
+    /**
+     * Set when a list request fails. While it is set, scrolling no longer requests the failed
+     * page by itself; the retry prompt or a pull-to-refresh clears it.
+     */
+    private boolean mLoadMoreBlocked = false;
+
+    /**
+     * Set when the last request for page 1 failed, so finishRequest does not present an empty list
+     * as "no addresses" when it is empty only because loading failed.
+     */
+    private boolean mFirstPageFailed = false;
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and leave
+     * the list and the paging state alone.
+     */
+    private int mListRequestSeq = 0;
+
     private void getAddressList() {
         mIsLoading = true;
+        // Each list request remembers its own number and the page it asked for, so a response is
+        // applied only while it belongs to the newest request, and always to the page it was
+        // requested for.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = mCurPage;
         // Hides the empty view while loading; finishRequest shows it again if the list is still
         // empty.
         ViewUtils.setViewVisible(mNullLay, false);
@@ -234,27 +265,35 @@
         RequestManager.cancelTag(tag);//取消之前的请求
         Map<String, String> paramMap = ParamUtils.getParamMap();
         paramMap.put("uid", SharePreUtils.getUserId());
-        // mCurPage is the page to fetch next, not the last page received.
-        paramMap.put("p", mCurPage + "");
+        // mCurPage is the page to fetch next, not the last page received; requestPage holds it
+        // for this request.
+        paramMap.put("p", requestPage + "");
         paramMap.put("psize", MAX_COUNT + "");
         RequestManager.getDataFromServer(mActivity, RequestHelper.VISIT_ADDRESS_LIST, paramMap, tag,
                 new RequestListCallBack<ZuozhenAddress>(tag, mActivity, ZuozhenAddress.class) {
                     @Override
                     public void onSuccessResult(List<ZuozhenAddress> response) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request has started since this one; its response
+                            // decides the list and the paging state.
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append. Example: page 1 returns
                         // 20 items, so mIsMore is true and mCurPage becomes 2. Scrolling then
                         // fetches page 2, which returns 7 items; they are appended, mIsMore
                         // becomes false, and mCurPage stays 2.
-                        if (1 == mCurPage) {
+                        if (1 == requestPage) {
                             mAddressList.clear();
                         }
                         mAddressList.addAll(response);
                         mAddressAdapter.notifyDataSetChanged();
+                        mFirstPageFailed = false;
+                        mLoadMoreBlocked = false;
                         if (response.size() < MAX_COUNT) {
                             mIsMore = false;
                         } else {
                             mIsMore = true;
-                            mCurPage++;
+                            mCurPage = requestPage + 1;
                         }
 
                         finishRequest();
@@ -262,28 +301,78 @@
 
                     @Override
                     public void onErrorResult(String errorMsg) {
-                        // Errors and failures only end the loading state and leave mCurPage and
-                        // mIsMore as they were, so the next scroll retries the same page.
-                        finishRequest();
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        // Errors and failures leave mCurPage and mIsMore as they were, so a retry
+                        // asks for the same page again.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "加载失败";
+                        }
+                        onListLoadFailed(requestPage, errorMsg);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        finishRequest();
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        onListLoadFailed(requestPage, "请求异常，请重试");
                     }
                 });
     }
 
     /**
-     * Runs after every list response. It clears the loading flag, dismisses the dialog, stops the
-     * pull-to-refresh animation and shows the empty view only when no address is loaded.
+     * Runs after every response to the newest list request. It clears the loading flag, dismisses
+     * the dialog, stops the pull-to-refresh animation and shows the empty view only when no
+     * address is loaded and the last page 1 request did not fail.
      */
     private void finishRequest() {
         mIsLoading = false;
         mDialog.dismiss();
         mRefreshLay.finishRefresh();
 
-        ViewUtils.setViewVisible(mNullLay, mAddressList.size() == 0);
+        ViewUtils.setViewVisible(mNullLay, mAddressList.size() == 0 && !mFirstPageFailed);
+    }
+
+    /**
+     * Ends a failed list request and tells the user about it. Any failure stops scrolling from
+     * requesting the same page again by itself; a failed page 1 also keeps the empty view hidden.
+     * The prompt offers to retry the page that failed.
+     */
+    private void onListLoadFailed(int page, String errorMsg) {
+        if (1 == page) {
+            mFirstPageFailed = true;
+        }
+        mLoadMoreBlocked = true;
+        finishRequest();
+
+        DialogUtils.showCustomViewDialog(mContext, "提示", errorMsg, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedPage();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed again. mCurPage still points at it, because failures leave
+     * the paging state alone. Does nothing while another list request is running, for example
+     * a pull-to-refresh started before the prompt was answered.
+     */
+    private void retryFailedPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mLoadMoreBlocked = false;
+        mDialog.show();
+        getAddressList();
     }
 
     private void deleteAddress(final String addressId) {
